The driver's marker does not sit exactly on the reported location, and it does not glide evenly. Its coordinates lose precision before they reach the map, so it rests up to about a metre off the fix depending on longitude. Zoomed in, a short move shows as a few small hops instead of a smooth slide.

The marker should end exactly on the reported coordinates and move evenly towards them. Keep the present feel: a linear one-second glide, the first fix appearing in place, and a new fix mid-glide continuing from where the marker is.

The cause is the type the position is animated in. `targetLat` and `targetLng` turn the fix into `Float` with `toFloat()`, two `animateFloatAsState` calls tween those values, and `cacheMotoristaPos` widens the result back to `Double`. Widening restores nothing, so every position the marker takes, including the one it finally rests on, lies on the `Float` grid. The existing comment even concedes that positions are rounded to roughly a metre.

How coarse the grid is depends on the size of the coordinate. Between 32 and 64 degrees neighbouring floats are about 0.0000038 apart, between 64 and 128 about 0.0000076, and beyond 128 about 0.000015. Near the equator those are steps of roughly 0.4, 0.85 and 1.7 metres. Latitude and longitude usually fall in different bands, so the two coordinates also step at different moments, and a diagonal glide becomes a small staircase.

Take a move in longitude from -67.81 to -67.81005, about five and a half metres. Today the start becomes about -67.8099976 and the end about -67.8100510. Only eight float values cover that stretch, ends included, so a second of animation frames shares eight positions. Halfway through, the marker has to pick a neighbour such as -67.8100204 or -67.8100281. A tinier move, from -67.81 to -67.810001, gives the same float twice, and the marker does not move at all. Computed in `Double`, the first move passes -67.810025 at its midpoint and ends on -67.81005, and the second one is carried through as well.

The tempting repair is to animate the `LatLng` as one value with a type converter. That does not help, because Compose's animation vectors hold floats too, so the same rounding happens inside the converter. Animating offsets from a base point would work, but the base then has to be managed and changed over time. What suits a `Float` is a progress value from 0 to 1, so I animate that and do the coordinate arithmetic in `Double`, in `interpolarPosicao`.

For the formula I weight both ends, origin times one minus the fraction plus target times the fraction, instead of adding a scaled difference to the origin. At fraction 1 the origin's share is exactly zero and the result is exactly the target, with no last-digit residue. At 0 it is exactly the origin. The fraction is itself a `Float`, but an error there is a tiny share of the distance moved, not of the whole coordinate, so over a few metres it is negligible.

The animation can live in the `LaunchedEffect` that already moves the marker. Keyed on `motoristaLocalizacao`, it takes the marker's current position as its origin and runs the suspending `animate` with the same linear 1000 ms tween. When a new fix arrives mid-glide, the effect is cancelled and restarted, and the new origin is wherever the marker has got to, so it retargets without a jump as it does now. One fraction drives both coordinates, so they finish together by construction.

The 0f placeholders and the `key(motoristaLocalizacao == null)` wrappers exist because the animated states sit outside the null check. With everything inside it they have no purpose. When the location goes null, the remembered marker state leaves the composition. When a location comes back, a fresh state is created on that fix, so origin and target coincide and nothing sweeps in from 0,0.

I want a plain `remember` with `MarkerState` in place of `rememberMarkerState`. The latter is saveable, so after the screen is recreated it can hand back an old position. Today that is harmless, since the effect overwrites the position at once. With the origin read from the state, the marker would instead spend a second gliding in from a stale place. Starting from the current fix keeps the immediate placement.

There is a side benefit: the map content no longer reads a value that changes on every frame, because the animation writes straight to the marker state. That probably spares the other layers some recomposition, though it is not the reason for the work. Longitude is still walked linearly, so a move across the 180th meridian takes the long way round as it does at present, and I leave that alone. The `getValue` import served only the two delegated animations and goes with them, and the header's account of separately animated coordinates has to be rewritten.

A test of the arithmetic should pin that fraction 0 returns the origin, fraction 1 returns the target with strict equality, and 0.5 between -67.81 and -67.81005 gives -67.810025 within a very small tolerance. The function is private, so that test needs wider visibility or a route through the marker. With a controlled clock, the behaviour worth checking is that the first fix places the marker immediately, a second fix arrives exactly after 1000 ms, and a third one at 500 ms starts from the midpoint.

@@ -2,18 +2,21 @@
  * Draws the dashboard's Google map with an optional blue route, a driver marker that glides
  * between location fixes, a green destination pin and small round passenger pins. The caller owns
  * the camera state and receives map taps through onMapClick, so this composable only turns its
- * parameters into map layers. The driver's latitude and longitude are animated separately and then
- * joined into one LatLng. A LaunchedEffect pushes that LatLng into a remembered marker state.
+ * parameters into map layers. A LaunchedEffect animates a 0..1 fraction for each new driver fix and
+ * moves a remembered marker state along it, with the coordinates themselves computed in Double.
  */
 package com.bravivo.simmotorista.telas.dashboard.componentes
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +35,19 @@
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.Polyline
+
+/**
+ * Point between origem and alvo, where fracao 0 gives origem and 1 gives exactly alvo. Works in
+ * Double because a Float coordinate can be off by up to about a metre.
+ */
+private fun interpolarPosicao(origem: LatLng, alvo: LatLng, fracao: Float): LatLng {
+    val pesoAlvo = fracao.toDouble()
+    val pesoOrigem = 1.0 - pesoAlvo
+    return LatLng(
+        origem.latitude * pesoOrigem + alvo.latitude * pesoAlvo,
+        origem.longitude * pesoOrigem + alvo.longitude * pesoAlvo
+    )
+}
 
 /**
  * Suppresses the location-permission lint check for the map calls, while the built-in my-location
@@ -97,44 +113,21 @@
 
         // --- MARCADOR DO MOTORISTA (ANIMADO) ---
         // Interpolar posição para animação suave
-        val targetLat = motoristaLocalizacao?.latitude?.toFloat() ?: 0f
-        // A null location maps to 0f. The animations are keyed on whether there is a location, so
-        // the first fix starts them at the driver instead of moving the marker in from 0,0.
-        // Converting to Float keeps about 7 significant digits, so positions are rounded to
-        // roughly a metre before animating.
-        val targetLng = motoristaLocalizacao?.longitude?.toFloat() ?: 0f
-        
-        // Each later target change tweens linearly over 1000 ms. For example, a latitude going
-        // from -23.5500 to -23.5510 reads -23.5505 at 500 ms. A new fix arriving mid-tween
-        // retargets from the current value rather than jumping.
-        val animatedLat by androidx.compose.runtime.key(motoristaLocalizacao == null) { androidx.compose.animation.core.animateFloatAsState(
-            targetValue = targetLat,
-            animationSpec = androidx.compose.animation.core.tween(durationMillis = 1000, easing = androidx.compose.animation.core.LinearEasing), // Lerp de 1s
-            label = "lat"
-        ) }
-        // Uses the same key and tween as the latitude, so both coordinates finish together and the
-        // marker moves in a straight line in lat/lng space.
-        val animatedLng by androidx.compose.runtime.key(motoristaLocalizacao == null) { androidx.compose.animation.core.animateFloatAsState(
-            targetValue = targetLng,
-            animationSpec = androidx.compose.animation.core.tween(durationMillis = 1000, easing = androidx.compose.animation.core.LinearEasing), // Lerp de 1s
-            label = "lng"
-        ) }
-
-        // A new LatLng is made whenever either animated value changes, which is every frame of a
-        // tween. With no location it holds 0,0, but it is only read inside the null check below.
-        val cacheMotoristaPos = remember(animatedLat, animatedLng) {
-            LatLng(animatedLat.toDouble(), animatedLng.toDouble())
-        }
-
         if (motoristaLocalizacao != null) {
-            // The position given here is only the initial value. Later moves come from the effect
-            // below.
-            val markerState = com.google.maps.android.compose.rememberMarkerState(position = cacheMotoristaPos)
-            // Atualiza posição quando cacheMotoristaPos muda (suavizado)
-            androidx.compose.runtime.LaunchedEffect(cacheMotoristaPos) {
-                // Restarts on every new interpolated position and moves the existing marker
-                // instead of creating a new one.
-                markerState.position = cacheMotoristaPos
+            // Starts on the fix that is current when the marker appears, so the first one shows in
+            // place. Not saveable, or a restored old position would become the start of a glide.
+            val markerState = remember { MarkerState(position = motoristaLocalizacao) }
+            // Restarts on every new fix and glides linearly from wherever the marker is now, so a
+            // fix arriving mid-glide does not make it jump.
+            LaunchedEffect(motoristaLocalizacao) {
+                val origem = markerState.position
+                animate(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = 1000, easing = LinearEasing) // Lerp de 1s
+                ) { fracao, _ ->
+                    markerState.position = interpolarPosicao(origem, motoristaLocalizacao, fracao)
+                }
             }
             
             // The anchor at 0.5,0.5 puts the centre of the 80 dp circle on the driver's
